While a newly chosen period is loading, `selectedPeriod` still names the previous one. A `fetchGraph(selectedPeriod, false)` call at that moment, as the screen makes, cancels the running fetch and loads the old period again, so the user's choice is lost. A delayed state from a replaced fetch can also still overwrite the shown graph.

An unforced call for the selected period or the one already loading should leave an unfinished fetch running. Starting a new fetch should discard any delayed state of the previous one. Forced calls, unforced calls for another period and reloads after an error should keep working.

The early return in `fetchGraph` looks at one thing only: whether `graphState` holds a `Success` and `force` is false. Any other state lets the call through, and the call then cancels `graphJob` and launches a new collection for the period it was given. That is right after an error and on the first load, but it is wrong when a fetch is still running and the graph has already switched to `Loading`.

The wrong case matters because of how `selectedPeriod` is maintained. It is assigned in `finishGraph`, so that the period and the shown data stay in step, which means it keeps the old value for as long as a newly chosen period is loading. The screen calls `fetchGraph(viewModel.selectedPeriod, false)`, probably each time it enters composition, while a period tap calls `fetchGraph(period, true)`. If the screen is recreated during a slow load, the unforced call therefore carries the old period.

Take `ONE_MONTH` as the selected period and a tap on `ONE_YEAR`. After the 500 ms delay the graph is `Loading`, and `selectedPeriod` is still `ONE_MONTH`. An unforced call with `ONE_MONTH` now passes the present check, cancels the `ONE_YEAR` collection and loads `ONE_MONTH`, so the tap has no effect. With the new check the call returns, the `ONE_YEAR` fetch continues, and `finishGraph` moves `selectedPeriod` to `ONE_YEAR` when it completes.

There is a second gap in the same replacement step. The delayed update runs in `stateJob`, which is launched separately from `graphJob`, so cancelling `graphJob` does not stop it. Suppose a graph is shown, a fetch defers its `Loading` at 0 ms, and another forced fetch replaces it at 300 ms. If the second collection has produced no state by 500 ms, the `Loading` of the dropped fetch still overwrites the graph. Normally the new fetch probably defers its own `Loading` at once and so cancels the old one, but that depends on timing. I cancel `stateJob` together with `graphJob`, so the outcome no longer depends on it.

For the first problem I need to know which period is being fetched, and nothing in the class records that. I add a private `loadingPeriod`, which is set when a fetch starts and cleared when a final state arrives. The obvious alternative is to assign `selectedPeriod` as soon as a fetch starts. That would make the screen's unforced call harmless, but the selector would then name one period while the old graph is still shown, and the comment in `finishGraph` rules that out on purpose.

Another option is to ignore every unforced call while the state is `Loading`. That is shorter, but it would also swallow an unforced request for a different period, which today switches the fetch. I keep that behaviour by ignoring the call only when its period equals `loadingPeriod` or `selectedPeriod`. With `ONE_YEAR` loading and `ONE_MONTH` selected, an unforced `THREE_YEARS` still replaces the running fetch.

The check also asks whether `graphJob` is active. If the collection ends without ever delivering a final state, `loadingPeriod` would stay set, and an unforced call would then wait for a result that never comes. With the job check such a call starts a new fetch, as it does now. This relies on `collectFlow` running inside the scope it receives, which it probably does, but that should be confirmed. If it does not, the unforced call simply restarts the fetch as before.

The field has to be cleared with some care. Both `updateGraphStateDeferred` and `finishGraph` accept any `NetworkDataState`, so neither name tells me for certain that the state is an intermediate or a final one. In both functions I clear `loadingPeriod` only when the state is not `Loading`. An error that arrives through either function therefore ends the fetch, and the next unforced call can reload, while a `Loading` keeps the fetch marked as running.

Order matters in `fetchGraph` too. The collection may start running before `launch` returns, and it could then deliver states immediately. Both cancellations and the assignment of `loadingPeriod` must therefore come before the launch. Otherwise I could cancel a delayed state that belongs to the new fetch, or mark a period as loading after its result has already arrived.

The forced path keeps its meaning: `force = true` skips the whole check, so period taps and the retry click in the graph component always start a new fetch, even for the period that is already loading. The signatures of `fetchGraph`, `updateGraphStateDeferred` and `finishGraph` stay as they are, so the callers need no change. The comments that describe when the delayed job is cancelled, and when `fetchGraph` replaces a running job, have to be brought up to date.

A test for the first problem should use an account flow that stays open and virtual time. It finishes `ONE_MONTH`, forces `ONE_YEAR`, lets the graph reach `Loading`, and then makes the unforced `ONE_MONTH` call. It should pin down that no second collection starts and that `selectedPeriod` ends as `ONE_YEAR`. Companion cases should cover an unforced call for a third period, which must replace the fetch, and an unforced call after an error, which must reload.

For the delayed state, the test should show a graph, defer a `Loading`, and start a forced fetch that emits nothing before the 500 ms are over. The graph should still be the `Success` value after that time. A last case should defer a `Loading` from the newer fetch and check that it does land after its own delay, so that the extra cancellation only affects the fetch that was replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the portfolio evolution screen: a chart for the selected period and streamed
  * performance data, both as NetworkDataState values the UI observes. fetchGraph and
- * fetchPerformance each cancel their running job and start a collection of the current account.
- * Graph results come back through updateGraphStateDeferred and finishGraph, while performance
- * results are written to performanceState.
+ * fetchPerformance each cancel their running job and start a collection of the current account;
+ * without force, fetchGraph keeps a shown graph, and it keeps an unfinished fetch unless the call
+ * asks for a period that is neither selected nor loading. Graph results come back through
+ * updateGraphStateDeferred and finishGraph, while performance results are written to
+ * performanceState.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.evolution
 
@@ -32,12 +34,19 @@
     val portfolioProvider: PortfolioProvider,
 ) : ViewModel() {
     /**
-     * Pending delayed graph update; it is cancelled by a newer deferred update and by finishGraph,
-     * so a stale state cannot land after a newer one.
+     * Pending delayed graph update; it is cancelled by a newer deferred update, by finishGraph and
+     * by the start of a new graph fetch, so a stale state cannot land after a newer one or outlive
+     * the fetch it belongs to.
      */
     private var stateJob: Job? = null
     private var performanceJob: Job? = null
     private var graphJob: Job? = null
+
+    /**
+     * Period of the graph fetch that has not delivered a final state yet, or null if there is none.
+     * It differs from selectedPeriod while a newly chosen period is loading.
+     */
+    private var loadingPeriod: GraphPeriod? = null
 
     val graphState = mutableStateOf<NetworkDataState<PortfolioEvolutionResponse>>(NetworkDataState.Loading)
 
@@ -60,8 +69,12 @@
         force: Boolean,
     ) {
         // A shown graph is kept unless force is set, e.g. a repeat call after success does
-        // nothing, while fetchGraph(period, true) reloads.
-        if (graphState.value is NetworkDataState.Success && !force) return
+        // nothing, while fetchGraph(period, true) reloads. An unfinished fetch is kept in the same
+        // way: selectedPeriod still names the old period while a newly chosen one is loading, so an
+        // unforced call for selectedPeriod must not replace the user's choice.
+        if (!force && (graphState.value is NetworkDataState.Success || isAlreadyLoading(period))) {
+            return
+        }
 
         val startDate =
             Calendar.getInstance().apply {
@@ -74,8 +87,12 @@
         val endDate = Calendar.getInstance()
 
         // Cancelling the previous collection keeps results for an earlier period from arriving
-        // after the new one.
+        // after the new one. The deferred state runs in a job of its own, so it is cancelled too;
+        // otherwise the Loading of the replaced fetch could still overwrite the shown graph.
         graphJob?.cancel()
+        stateJob?.cancel()
+        // Set before the launch, because the collection may deliver states before launch returns.
+        loadingPeriod = period
         graphJob =
             viewModelScope.launch {
                 accountProvider.currentAccount.collectFlow(this, PortfolioEvolutionGraphCollector(this@PortfolioEvolutionViewModel, startDate, endDate, period))
@@ -88,8 +105,22 @@
         performanceJob = viewModelScope.launch { collectPerformance(this@PortfolioEvolutionViewModel) }
     }
 
+    /**
+     * Whether an unforced call for [period] can rely on the fetch that is already running. A period
+     * that is neither loading nor selected is a new choice and needs a fetch of its own.
+     */
+    private fun isAlreadyLoading(period: GraphPeriod): Boolean {
+        val runningPeriod = loadingPeriod ?: return false
+        // A collection that ended without a final state will not deliver one any more.
+        if (graphJob?.isActive != true) return false
+        return period == runningPeriod || period == selectedPeriod
+    }
+
     // While a graph is already shown, the new state is applied after a short delay.
     internal fun updateGraphStateDeferred(state: NetworkDataState<PortfolioEvolutionResponse>) {
+        // Only a Loading leaves the fetch unfinished; after an error an unforced call may reload.
+        if (state != NetworkDataState.Loading) loadingPeriod = null
+
         if (graphState.value !is NetworkDataState.Success) {
             graphState.value = state
         } else {
@@ -98,7 +129,8 @@
                 viewModelScope.launch {
                     // Example: a Loading that replaces a shown graph waits 500 ms; if finishGraph
                     // runs first, it cancels this job and the graph goes straight to the final
-                    // state.
+                    // state. If a new fetch starts first, the shown graph stays until that fetch
+                    // delivers a state of its own.
                     delay(500.milliseconds)
                     graphState.value = state
                 }
@@ -107,6 +139,7 @@
 
     internal fun finishGraph(period: GraphPeriod, state: NetworkDataState<PortfolioEvolutionResponse>) {
         stateJob?.cancel()
+        if (state != NetworkDataState.Loading) loadingPeriod = null
         // The selected period changes only when a fetch for it finishes, so the period and the
         // data shown stay in step.
         selectedPeriod = period
